The conversion document holder works out signer names, national account numbers and payment purpose values whenever reference data arrives, yet a form has no way to read them, although it can read ordinary account numbers. Make these lists available to forms. Signer names and purposes must describe only the most recently loaded data, so a picker never shows repeated entries or people from an earlier document.

The holder already does the work of turning reference data into plain string lists, but only some of that work reaches the screens. Forms take getAccountNumbers and pass it straight to a list adapter, and they read the currency list in a similar way. The national account numbers, the two signer lists and the purpose values are filled by the same kind of loops and then stay inside the holder, so a form that wants to offer them would have to walk the reference data again itself.

Simply handing the lists out is not enough, because two of the fill methods only ever append. fillPurposeValues adds each purpose value to whatever is there, and fillSignerNames does the same for both signer lists. The holder is shared, so loading data a second time is an ordinary event unless someone discards the instance in between. If the data carries purposes "A" and "B" and is set twice, purposeValues holds A, B, A, B today. Once a picker shows that list, the duplicates are on screen and a selected position no longer matches the position in the data. With the list emptied first, the second load gives A, B again.

The signer lists need one more decision. They are filled only when there are exactly two groups, and today any other group count leaves the old names in place. Take a first load with "S1" in one group and "S2" in the other, followed by data with a single group: the lists still say S1 and S2, which belong to the earlier document. While nothing can read them that is harmless, but a form would offer the wrong people. I therefore empty both lists before looking at the group count, so the second load leaves them both empty, and the comment on the method has to say so. Emptying them only inside the two-group branch would cure the duplicates but keep this stale case.

For the accessors I follow getAccountNumbers and return the list itself, not a copy. A copy would protect the holder from callers, but it would make four getters behave differently from their neighbour for no need I can see here. The consequence is that a list obtained earlier changes when new data is loaded, so a form should fetch it again and refresh its adapter after a load. I also considered building the lists on demand in the getters, but the fill methods already exist and would then be redundant.

A test should load data with two signer groups and two purposes, check all four lists in order, load the same data again and expect identical contents. A further load with one signer group should leave both signer lists empty while the purposes follow the new data. Before any load the getters should probably give empty lists, which is worth one assertion as well.

@@ -103,16 +103,20 @@
 
     private void fillPurposeValues() {
 
+        purposeValues.clear();
         for (PurposeCode purposeCode: convertingDocumentAllData.getPurposeCodes())
             purposeValues.add(purposeCode.getValue());
     }
 
     /**
-     * Reads exactly two groups of persons: full names from the first go to firstSignerNames and
-     * from the second to secondSignerNames. With any other group count, both lists are left as
-     * they are.
+     * Empties both signer lists, then reads exactly two groups of persons: full names from the
+     * first go to firstSignerNames and from the second to secondSignerNames. With any other group
+     * count, both lists stay empty, so no signer of earlier data is offered.
      */
     private void fillSignerNames() {
+
+        firstSignerNames.clear();
+        secondSignerNames.clear();
         List<List<CompanyPerson>> signatories = convertingDocumentAllData.getCompanyPersons();
         if (signatories.size() == 2) {
             for (CompanyPerson companyPerson : signatories.get(0))
@@ -323,6 +327,29 @@
         return accountNumbers;
     }
 
+    public List<String> getNationalAccountNumbers() {
+        return nationalAccountNumbers;
+    }
+
+    /**
+     * Full names from the first group of signatories; empty when the latest data does not carry
+     * exactly two groups.
+     */
+    public List<String> getFirstSignerNames() {
+        return firstSignerNames;
+    }
+
+    /**
+     * Full names from the second group, under the same rule as getFirstSignerNames.
+     */
+    public List<String> getSecondSignerNames() {
+        return secondSignerNames;
+    }
+
+    public List<String> getPurposeValues() {
+        return purposeValues;
+    }
+
     public String getCurrencyLabel() {
         return currencyLabel;
     }
